The student verification screen only checks that the name and ID number fields are not empty before sending them off. A mistyped ID number, such as one digit too many, a letter in the middle, an impossible birth date or a wrong final check digit, still goes to the server. The user then waits on the progress dialog only to get a rejection. A lowercase x at the end is also sent as typed. The ID number should be checked on the device, with a clear prompt for each kind of mistake, before any request is made.

Today the submit click trims both fields and shows "请输入姓名" if the name is empty. Otherwise it shows "请输入身份证号" if the ID number is empty. Otherwise it shows the dialog and calls presenter.putSm(name, card). Anything non-blank is accepted as an ID number: "123", a 19-character string, or a number with a letter in the middle. Each of these sends a verification request, and the dialog stays up until the failure arrives through showToast. For a form whose only job is collecting a resident ID number, that is a weak first line of defence, and it costs the user a round trip for mistakes the device can spot by itself.

The resident ID number has a fixed public structure. It is 18 characters long. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyymmdd. The last character is a check code taken from the weighted sum of the first 17 digits modulo 11. It is a digit or X. Every part of this can be checked locally, and each failure can get its own message so the user knows what to fix. I only accept the 18-character form. The old 15-digit cards stopped being valid long ago, and a student placing an order today holds the 18-character card.

I plan a private helper, checkIdCard, that returns the prompt to show, or null when the number passes. This keeps the click handler a plain chain of prompts, matching how the name and empty checks already work. The helper checks in a fixed order, and the first failure wins. The length must equal ID_LENGTH, which is 18; otherwise the prompt is "身份证号应为18位". The first 17 characters must be ASCII '0' to '9' and the last must be a digit or 'X'; otherwise the prompt is "身份证号格式不正确". I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would then break the arithmetic of the checksum. Next the birth date must exist and must not be in the future; otherwise the prompt is "身份证号中的出生日期无效". Last, the check code must match; otherwise the prompt is "身份证号校验位不正确".

The birth date check lives in its own helper, isValidBirthDate. It parses year, month and day from the eight-digit substring. Integer.parseInt cannot fail there, because the digit check has already run. It rejects years before 1900, months outside 1 to 12, and days below 1. For the day's upper bound it clears a Calendar, sets it to the first of that month, and compares the day against getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table. I call clear() first so that leftover fields from getInstance cannot leak into the date. Only after the day has passed the bound do I set it, so lenient rollover never turns February 31 into March 3. The date must also not be after Calendar.getInstance(), since a birth date in the future is a sure typo.

The weights and check codes are the fixed constants of the scheme. I keep them as static final arrays next to the map field: ID_WEIGHTS holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and ID_CHECK_CODES holds '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the sum modulo 11. Both arrays are used in one place each, but named constants read better than literals inside the loop.

Take "440304200001011239" as an example. The products of its first 17 digits with the weights are 28, 36, 0, 15, 0, 16, 4, 0, 0, 0, 0, 9, 0, 5, 8, 8 and 6, which sum to 135. 135 modulo 11 is 3, and ID_CHECK_CODES[3] is '9', which matches the last character. The birth date 2000-01-01 is real and in the past, so the number passes and putSm runs exactly as it does today. Now take "440304200001011238". Under the present lines it goes to the server. Under the new lines it stops at the checksum, with "身份证号校验位不正确", and no dialog appears. "44030420000231..." of the right length fails at the date with "身份证号中的出生日期无效", because February has at most 29 days.

Case is the other gap. Someone typing a final lowercase x today sends it as typed, and the server has to accept it or reject it. I upper-case the trimmed value with toUpperCase(Locale.US) before checking. The Locale is fixed so a device language with special casing rules cannot change the result. The value passed to putSm is that normalized string. This is the one change the server can notice: a final x now arrives as X, the canonical form. Digits are not affected by upper-casing.

I also want the field itself to help. Giving cardEdit an InputFilter.LengthFilter(ID_LENGTH) stops input at 18 characters, and InputFilter.AllCaps shows a typed or pasted x as X at once, so what the user sees is what gets sent. setFilters replaces any filters the layout might have declared. The layout probably declares none on this field, but if it limits the length, my 18-character filter covers the same need. The AllCaps filter does not block other letters, and it does not have to, because the format check catches them with a clear prompt. The explicit toUpperCase in the click handler stays as a safety net, in case a filter is ever replaced elsewhere.

The order of prompts keeps today's behaviour for the cases it already handles. The name is still checked first, so with both fields blank only "请输入姓名" appears. An empty ID number still gets "请输入身份证号" rather than the length prompt, because the empty check still comes before checkIdCard. Only input that is non-empty and malformed behaves differently: it now gets a local prompt where it used to get a request.

Nothing after the click changes. setData still chains into putOrdernfo with the untouched map. getOrderInfo and showToast still dismiss the dialog. The dialog is only shown once local validation has passed, so an early return never leaves it hanging. Both callers that open this screen only build an Intent for it, and the extras they pass are read in initPramaes, which I do not touch.

Some comments become false and need updating. The file header says the click reaches putSm after both fields pass the empty checks; that now has to say the ID number also passes the local length, character, birth date and check digit checks. The Chinese class Javadoc gets a clause saying the ID number is checked locally first. The comment inside onClick gains a sentence on upper-casing and local checking. The names of public methods and the presenter calls stay as they are.

I considered checking only the length and characters, leaving the date and checksum to the server. But the checksum is exactly what catches the commonest typo, a single wrong or swapped digit, and it costs a dozen lines. I also considered a regular expression for the shape. A loop over the characters is just as short here, reads plainly, and leads straight into the weighted sum, so I keep one pass of style.

A unit test should cover at least these inputs against checkIdCard: the valid example, which returns null; the same number with its last digit changed, which gets the checksum prompt; a 17-character string, which gets the length prompt; a letter in position 5, which gets the format prompt; a final lowercase x, which passes after upper-casing when its checksum is right; a date of February 29 in a leap year, which passes, against a non-leap year, which fails; and a birth date after today, which fails. The click path should be checked so that an empty card still yields "请输入身份证号" and a blank name still wins over everything.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's name and ID number, sends them for verification, and on success submits an
  * order built from the parameter map handed over by the calling screen. The submit click reaches
- * presenter.putSm only after both fields pass the empty checks. A successful verification calls
+ * presenter.putSm only after the name is non-empty and the ID number passes a local check of its
+ * length, characters, birth date and check digit. A successful verification calls
  * back setData, which chains straight into presenter.putOrdernfo, whose result arrives in
  * getOrderInfo. The progress dialog shown on submit stays up across both requests and is dismissed
  * only in getOrderInfo or in showToast, the failure path for either step.
@@ -9,6 +10,7 @@
 package brirotia.com.zuluoji.zuluoji_client.ui.gooddetails.good_order;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import brirotia.com.zuluoji.zuluoji_client.presenter.gooddetails.SchoolPre;
 import brirotia.com.zuluoji.zuluoji_client.presenter.gooddetails.SchoolView;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,7 +35,8 @@
 import unnamed.UrlConfig;
 
 /**
- * 学生认证：校园入口下单前提交姓名与身份证号，认证成功后提交订单（map 为下单参数）。
+ * 学生认证：校园入口下单前提交姓名与身份证号（身份证号在本地先校验位数、出生日期与校验位），
+ * 认证成功后提交订单（map 为下单参数）。
  */
 public class SchoolSmActivity extends BaseActivity<SchoolView, SchoolPre> implements SchoolView {
     @ViewInject(R.id.school_title)
@@ -44,6 +49,10 @@
     Button submitButton;
     private Map<String, String> map;
 
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initPramaes() {
         // The extra is cast unchecked to a string map and kept untouched until the order request
@@ -68,23 +77,83 @@
             public void onTitleClick() {
             }
         });
+        // Limit the ID field to 18 characters and upper-case letters as they are typed or pasted.
+        cardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so input of only spaces counts as empty. The name is
-                // checked first, so with both fields blank only the name prompt appears.
+                // checked first, so with both fields blank only the name prompt appears. The ID
+                // number is upper-cased so a trailing x is sent as X, then checked locally before
+                // any request is made.
                 String name = nameEdit.getText().toString().trim();
-                String card = cardEdit.getText().toString().trim();
+                String card = cardEdit.getText().toString().trim().toUpperCase(Locale.US);
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.show(SchoolSmActivity.this, "请输入姓名");
                 } else if (StringUtils.isEmpty(card)) {
                     ToastUtils.show(SchoolSmActivity.this, "请输入身份证号");
                 } else {
-                    dialog.show();
-                    presenter.putSm(name, card);
+                    String cardError = checkIdCard(card);
+                    if (cardError != null) {
+                        ToastUtils.show(SchoolSmActivity.this, cardError);
+                    } else {
+                        dialog.show();
+                        presenter.putSm(name, card);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Checks an 18-character resident ID number locally so obviously mistyped numbers never reach
+     * the verification request. Returns the prompt to show, or null when the number looks valid.
+     */
+    private String checkIdCard(String card) {
+        if (card.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = card.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The date is given as yyyymmdd digits; it must exist in the calendar and not lie in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     //认证成功，接着提交订单
